Incendio does nothing visible beyond smoke when it misses. If no living entity is found near the caster's line of sight, the spell still uses up the cooldown and reports success, yet nothing catches fire. A fire spell should be able to set the spot it was aimed at alight. When a cast hits no entity, the block where the sight line ended should be ignited, provided it is solid with open air above it. Server owners must be able to turn this off, and existing code that creates the spell should get the new behaviour without changes.

Today `castSpell` walks `p.getLineOfSight((Set<Material>) null, info.range())`. Each block is marked with smoke, and the entities in that block's chunk are checked for a living one within 1.5 blocks. On a hit it sets 100 fire ticks, shows lava particles, plays two sounds and sets `hitSomething`, which turns the rest of the walk into no-ops. On a miss the loop simply runs out. The cooldown still starts and `true` comes back, so the caster pays the full cost for some smoke and nothing else. Nothing records where the walk ended, so there is no way to act on the aimed-at spot after the loop.

The sight line with a null transparent set treats only air as see-through. Bukkit's walk probably includes the first non-air block it meets as its final element, and ends on air when the range runs out first. The last block the loop sees is therefore the thing the caster was looking at, or empty air. I keep a `lastBlock` local next to `hitSomething` and assign it at the top of the `if(!hitSomething)` body. That covers every walked block up to and including the one where a hit happens. After a hit it no longer matters, because ignition only runs when `hitSomething` is false.

After the loop and before the cooldown starts, a miss triggers ignition when the option is on, `lastBlock` is not null and `lastBlock.getType().isSolid()` holds. The block above, taken with `getRelative(BlockFace.UP)`, must be `Material.AIR`. Then it becomes `Material.FIRE`, and LAVA particles are sent to online players at that spot using the same `sendToPlayers` call the hit already uses. The solid check keeps fire off water, tall grass and other non-air but non-solid blocks that can stop the walk. The air check avoids overwriting whatever already sits on top. That needs the `BlockFace` import.

I considered setting fire to the last block itself or to the block in front of it along the view direction. Replacing the target block would destroy terrain. Finding the facing side would need a second ray trace. Placing fire on top of the stopping block is simple, matches how fire sits in the world, and only fills an empty air cell.

For the option, the constructor that the spell manager calls with just the language manager keeps its signature and now delegates with ignition enabled. A second constructor takes the flag explicitly, and a getter and setter allow toggling at runtime. The flag lives in a field beside `lm` and `cd`. Defaulting to enabled means existing registration picks up the feature, as the task wants. Servers that dislike block fire can construct the spell with `false`, or flip it later, to get today's behaviour exactly.

Return values and messages do not change. A cast outside the cooldown still starts it and returns `true`, and the cooldown branch is untouched. Entity hits behave exactly as before, because the new block runs only when `hitSomething` is false. The header comment says nothing about a miss, so it needs a sentence about the miss case and the default.

Some examples. A caster looks at a stone floor about ten blocks away with nobody near the line. Today: smoke over the walked blocks, cooldown, `true`, no fire. Afterwards: the same, plus fire appears on the air block above that stone, with lava particles. A caster looks at open sky. The walk runs the full 25 blocks and ends on air, so `isSolid()` is false and nothing ignites, the same as today. A caster aims at a zombie standing on grass. The entity is hit, `hitSomething` is true, and no block fire is placed, so it behaves as today.

Edge cases: a caster looking straight into a wall right in front of them may get a one-block walk whose only block is solid, so fire lands on top of that wall block. That is reasonable. Fire spreading afterwards follows the world's normal fire rules, which is one reason the switch exists. A test should check four things: a miss into a solid block with air above places fire; a miss into sky or water places nothing; a hit never places block fire; and a spell built with the flag off leaves the world untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets fire to the first living entity, other than the caster, that is within 1.5 blocks of a
  * block along the caster's line of sight up to the annotated range. Smoke marks each walked block
- * until the hit, and the hit gets lava particles and two sounds. After any allowed cast the
+ * until the hit, and the hit gets lava particles and two sounds. On a miss, when block ignition
+ * is enabled (the default), fire is placed on top of the solid block that ended the walk if the
+ * space above it is air. After any allowed cast the
  * cooldown starts and true is returned. During cooldown the caster gets the colour-translated
  * cooldown message, and an exception is printed and false returned.
  */
@@ -23,6 +25,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -32,9 +35,24 @@
 
 	private Cooldown cd = new Cooldown();
 	private LanguageManager lm;
+	// When true, a cast that hits no entity sets fire on top of the block where the walk ends.
+	private boolean igniteBlocks;
 	
 	public Incendio(LanguageManager lm) {
+		this(lm, true);
+	}
+	
+	public Incendio(LanguageManager lm, boolean igniteBlocks) {
 		this.lm = lm;
+		this.igniteBlocks = igniteBlocks;
+	}
+	
+	public boolean isIgniteBlocks() {
+		return igniteBlocks;
+	}
+	
+	public void setIgniteBlocks(boolean igniteBlocks) {
+		this.igniteBlocks = igniteBlocks;
 	}
 	
 	@Override
@@ -42,9 +60,11 @@
 		SpellInfo info = getClass().getAnnotation(SpellInfo.class);
 		try { 
 			boolean hitSomething = false;
+			Block lastBlock = null;
 			if(cd.isOverFor(p.getName())) {
 				for(Block block: p.getLineOfSight((Set<Material>) null, info.range())) {
 					if(!hitSomething) {
+						lastBlock = block;
 						ParticleEffect particleEffect = ParticleEffect.SMOKE_LARGE;
 						particleEffect.setRange(80);
 						particleEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 0.1F, 0.1F, 0.1F, 0F, 5);
@@ -73,6 +93,16 @@
 						}
 					}
 				}
+				// A miss ends on the non-air block that stopped the walk, or on air when the range
+				// ran out; only a solid block with air above it is set alight.
+				if(!hitSomething && igniteBlocks && lastBlock != null && lastBlock.getType().isSolid()) {
+					Block above = lastBlock.getRelative(BlockFace.UP);
+					if(above.getType() == Material.AIR) {
+						above.setType(Material.FIRE);
+						ParticleEffect fireEffect = ParticleEffect.LAVA;
+						fireEffect.sendToPlayers(Bukkit.getOnlinePlayers(), above.getLocation(), 0.5F, 0.5F, 0.5F, 0F, 10);
+					}
+				}
 				cd.startCooldownFor(p.getName(), cooldown);
 				return true;
 			}
